The menu item helpers can apply shortcut modifiers and icon tinting on any platform level, but nothing reads those settings back. A caller that wants to know an item's numeric or alphabetic shortcut modifiers, or its icon tint list or tint mode, has to check the API level and whether the item is a support item on its own. Without those checks it can crash on older devices. Please add matching read-back helpers for these four settings. They should follow the same dispatch rules as the setters and give a safe neutral answer where the platform cannot supply a value.

The class is a set of static setters. Each one checks whether the item is an instance of b and, if so, calls b's own method. Otherwise it calls the framework MenuItem method only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and does nothing below that. The pattern covers numeric and alphabetic shortcuts with modifiers, icon tint list, icon tint mode, content description and tooltip text. Every one of these helpers writes. None of them reads.

That leaves a gap in the same job the class already does. The framework getters for modifiers and tinting, such as getNumericModifiers and getIconTintList, belong to the same level-26 group as the setters here. Code that sets a tint through a(MenuItem, ColorStateList) and later wants to check it has to call item.getIconTintList() itself. On a device below level 26 with a plain MenuItem, that call does not resolve, and the caller fails with a missing-method error. The setter was safe only because this class guarded it. So the guard has to exist on the read side too, or every caller rebuilds it.

I plan to add four getters, one for each setter whose call on b already uses the framework name: numeric modifiers, alphabetic modifiers, icon tint list and icon tint mode. Each gets the same three-way shape. A b instance is asked directly. A plain item on level 26 or higher is asked through the framework method. Anything else gets a neutral value: 0 for modifiers and null for the tint list and mode. I will put each getter next to the setter it mirrors, so the pairs read together.

I am deliberately leaving content description and tooltip text without getters for now. For those two, the setters on b are reached through b's own a and b methods, not through the framework names. I cannot rely on b answering to getContentDescription or getTooltipText the way it evidently answers to setIconTintList and setNumericShortcut. The four I am adding are the ones where b's setters already use the framework names. So b very probably extends MenuItem and carries the matching getters under those names. That still has to be checked against b when it is compiled, but the existing calls make it likely.

The four getters cannot all be overloads of a or b. Each takes only a MenuItem, so they need distinct names. I am keeping the file's single-letter style and using c, d, e and g. I am skipping f so that no method shares the class's name. None of the existing method signatures change, so current callers compile and behave as before.

The neutral values need care. For a plain item below level 26, the setters in this class silently drop the call. So no modifiers or tint can have been applied to it through here, and reporting 0 or null is consistent with what this class could have done. I considered returning the framework's usual default modifier instead. It would claim a value the platform on that device does not model, and for tinting there is no sensible non-null default anyway. A neutral zero or null lets the caller treat "not supported" and "not set" alike, which matches how the setters treat unsupported devices. I considered logging in the fallback path, as a(MenuItem, c) does. I rejected it because these getters may run on every menu refresh, and the silent style of the other setters fits better.

The file's header comment says the helpers apply settings and that calls below level 26 are silently dropped. With getters present, that is no longer the whole story. I will rewrite it to say the helpers both apply and read back settings. It will say that below level 26 a setter is dropped and a getter returns 0 for shortcut modifiers and null for the icon tint list and mode. The note about a(MenuItem, c) logging and returning the item unchanged stays as it is. The comment on the numeric setter stays true as written.

Two examples. Take a plain MenuItem on a level-21 device. Today the caller has no helper and must call item.getNumericModifiers() itself, which fails there. With the new getter, c(item) skips the b branch, fails the SDK_INT check and returns 0. Take a plain item on a level-26 device after b(item, 'q', KeyEvent.META_ALT_ON). The setter forwards to setAlphabeticShortcut, and g(item) now forwards to getAlphabeticModifiers and returns whatever the framework stored, which should be META_ALT_ON. For a b instance on any level, d(item) returns ((b) item).getIconTintList(), so a tint set through a(MenuItem, ColorStateList) round-trips.

A test should pin down all three branches for each getter. A b double should see the getter called and return its value. A plain item with SDK_INT at 26 should reach the framework getter. A plain item below 26 should get 0 or null without any MenuItem getter being touched. A round-trip case through the matching setter for a b item would also confirm that each getter is paired with the right setter.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that apply menu item settings without the caller checking the platform level. An
- * item that is an instance of b gets the call through b's own method. Any other item gets the
- * framework MenuItem method only on API level 26 (Build.VERSION_CODES.O) or higher, and below that
- * the call is silently dropped. a(MenuItem, c) differs: for an item that is not a b, it only logs
- * a warning and returns the item unchanged.
+ * Static helpers that apply and read back menu item settings without the caller checking the
+ * platform level. An item that is an instance of b gets the call through b's own method. Any other
+ * item gets the framework MenuItem method only on API level 26 (Build.VERSION_CODES.O) or higher;
+ * below that a setter call is silently dropped and a getter returns a neutral value (0 for
+ * shortcut modifiers, null for the icon tint list and mode). a(MenuItem, c) differs: for an item
+ * that is not a b, it only logs a warning and returns the item unchanged.
  */
 package android.support.v4.h;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Returns the numeric shortcut modifiers, or 0 for a plain MenuItem below level 26.
+     */
+    public static int c(MenuItem item) {
+        if (item instanceof b) {
+            return ((b) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void a(MenuItem item, ColorStateList tint) {
         if (item instanceof b) {
             ((b) item).setIconTintList(tint);
@@ -47,12 +61,38 @@
         }
     }
 
+    /**
+     * Returns the icon tint list, or null for a plain MenuItem below level 26.
+     */
+    public static ColorStateList d(MenuItem item) {
+        if (item instanceof b) {
+            return ((b) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
     public static void a(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof b) {
             ((b) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(tintMode);
         }
+    }
+
+    /**
+     * Returns the icon tint mode, or null for a plain MenuItem below level 26.
+     */
+    public static PorterDuff.Mode e(MenuItem item) {
+        if (item instanceof b) {
+            return ((b) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     /**
@@ -75,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the alphabetic shortcut modifiers, or 0 for a plain MenuItem below level 26.
+     */
+    public static int g(MenuItem item) {
+        if (item instanceof b) {
+            return ((b) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
     public static void b(MenuItem item, CharSequence tooltipText) {
         if (item instanceof b) {
             ((b) item).b(tooltipText);
